Leaving the add-card screen while a bank card scan is running should end that scan. Today the recognition result or error still reaches the subscriber after the activity is destroyed. The scan should then complete silently, with late successes and failures ignored. Before destruction, including while paused, results and errors must arrive as they do now.

`scanBankCard` applies `bindToLifecycle<File>()` directly to `Observable.just(tempImageFile)`. That source emits its single file and completes at once, so the binding has nothing left to stop by the time decoding begins. Everything slow happens further down: the bitmap work and then the recognition started inside `flatMap`. A lifecycle event arriving during recognition therefore has no effect, and `BankCardCallback` still delivers to a subscriber whose activity is gone. `AddBankCardActivity` calls this method with itself and its own `lifecycleProvider`, so it clearly expects the scan to follow its lifecycle.

The binding has to be the last operator, because it can only dispose what is upstream of it. I could simply move `bindToLifecycle` there, but it picks the ending event from the current state: a scan subscribed while resumed would end at pause. A brief interruption would then silently discard a recognition that is delivered today. `bindUntilEvent` with `Lifecycle.Event.ON_DESTROY` only cuts the scan when the screen is really going away, so I prefer it.

Once the binding works, the callback can fire on a disposed emitter. `onNext` and `onComplete` are ignored in that state, but `emitter.onError` hands the error to `RxJavaPlugins` as undeliverable, which by default crashes an Android app. Moving the binding alone would thus trade a late callback for a possible crash. `tryOnError` signals the error when the stream is live and otherwise just returns false, which is exactly what is needed. The recognition request itself is not cancelled; only its outcome is dropped.

Take a scan whose activity is destroyed during recognition, after which an `OCRError` arrives. Under the present lines the subscriber gets that error after destruction; under the new ones it gets `onComplete` at `ON_DESTROY` and the error goes nowhere. If the activity is only paused and a `BankCardResult` arrives, the subscriber gets that result and completion both before and after the change. A test should drive `BankCardCallback` with a live emitter and a disposed one, checking that the disposed case leaves the `RxJavaPlugins` error handler untouched. The comment describing where the chain ends also has to follow the new order.

@@ -98,11 +98,11 @@
     fun scanBankCard(
         activity: AppCompatActivity?, lifecycleProvider: LifecycleProvider<Lifecycle.Event>
     ): Observable<BankCardResult> {
-        // bindToLifecycle ends the chain on the matching lifecycle event. The decode, crop and
-        // save maps sit before RxTransformers.ioToMain, so they run on the thread it subscribes
-        // on, and OCR starts only after them.
+        // The decode, crop and save maps sit before RxTransformers.ioToMain, so they run on the
+        // thread it subscribes on, and OCR starts only after them. The lifecycle binding comes
+        // last, so ON_DESTROY completes the whole chain without a result, even while a
+        // recognition is still in flight.
         return Observable.just(tempImageFile)
-            .compose(lifecycleProvider.bindToLifecycle<File>())
             .map(BitmapDecoder())
             .map(ActivityBitmapProcessor(activity))
             .map { bitmap ->
@@ -116,6 +116,9 @@
                     emitBankCardRecognition(file, emitter)
                 })
             }
+            .compose(
+                lifecycleProvider.bindUntilEvent<BankCardResult>(Lifecycle.Event.ON_DESTROY)
+            )
     }
 
     class BitmapDecoder : Function<File?, Bitmap?> {
@@ -145,8 +148,10 @@
         }
 
         override fun onError(ocrError: OCRError) {
-            // A recognition failure ends the stream with the OCRError as its error.
-            emitter.onError(ocrError)
+            // A recognition failure ends the stream with the OCRError as its error. If the
+            // stream was already disposed, onError would report the failure to RxJavaPlugins as
+            // undeliverable, so tryOnError is used to drop it instead.
+            emitter.tryOnError(ocrError)
         }
     }
 
